On the About Me overview, carousel item clicks only get their dedicated focus-area or campaign event when the carousel header is exactly one of two fixed English texts. A screen that shows those headers in another wording or language silently gets the generic event instead. Let whoever sets up the tracker say which header texts identify each of the two carousels. Existing setups must keep working as they do now.

`carouselItemClicked` picks its event in a `when` on `carouselHeader`, and its first two branches compare that value with the private constants `YOUR_FOCUS_AREAS` and `PROGRAM_PROGRESS`. The header is display text, so the routing is tied to one English wording. Whoever constructs the tracker can pass only `configKey`, `analyticsTracker` and `productArea`, and none of these affects which branch runs. If the copy is reworded or translated, the click still produces an event, but it is the generic one, so nothing signals that the dedicated event has stopped.

I want the header texts to be constructor input: one `Set<String>` per carousel, with the present constants as defaults. A set fits better than a single string because one screen may need to accept several wordings, for example during a copy change or across languages. I considered ignoring letter case in the comparison. That would catch "Your Focus Areas" but no translation, and it would change the event for existing callers who did not ask for it. Routing by `itemType` is another possibility, but the same item type can probably occur in more than one carousel, so it would not identify the carousel reliably.

With header "Your focus areas" and a tracker built from the three present arguments, the first branch runs today and still runs afterwards, because the default set holds exactly that text. With header "Tus áreas de enfoque", the present lines match neither constant and the click goes to `else`. Under the new lines, a tracker given `focusAreasHeaders = setOf("Your focus areas", "Tus áreas de enfoque")` sends both headers to the first branch. Without that argument, the Spanish header still goes to `else`.

A set passed in replaces the default rather than extending it, so a caller who wants to keep the English text has to include it. The class comment has to say so, since it is the easiest mistake to make. An empty set simply means that the branch is never taken. If the same text is in both sets, the focus-areas branch wins because it comes first in the `when`. Matching stays exact, including letter case, so "Your Focus Areas" still goes to `else` under the defaults. The comments on the constants and above the `when` describe a fixed comparison, so they need to change as well.

The new parameters come last and have defaults, so `AboutMeHomePageTab`, which constructs this tracker, compiles unchanged and keeps its present routing. What each branch sends is not touched. The focus-areas branch sends the header text itself as `resourceType`, so reports would then see translated values there. A test should pin down the two default headers, the "Your Focus Areas" fallback, a custom text for each set, a default text that is left out of a custom set, and a text present in both sets.

@@ -18,8 +18,8 @@
 import life.league.masonry.legacy.analytics.masonryTextWithSmallVisualClicked
 
 /**
- * Carousel header texts compared exactly against carouselHeader in carouselItemClicked; any other
- * spelling or letter case falls through to the generic event.
+ * Default header texts of the two carousels that have their own events in carouselItemClicked. They
+ * apply when the constructor is given no other header texts.
  */
 private const val PROGRAM_PROGRESS = "Program Progress"
 private const val YOUR_FOCUS_AREAS = "Your focus areas"
@@ -27,11 +27,19 @@
 /**
  * configKey is passed only to the shared masonry helpers. analyticsTracker and productArea
  * override interface properties, so the default implementations can read them too.
+ *
+ * focusAreasHeaders and programProgressHeaders hold the header texts that identify the two
+ * carousels with their own events, so a screen can show those headers in another wording or
+ * language. A set passed here replaces the default one, so include the default text if it is still
+ * in use. Texts are compared exactly, including letter case; a header in neither set falls through
+ * to the generic event.
  */
 class MasonryAboutMeHomeAnalyticsTracker(
     private val configKey: String,
     override val analyticsTracker: AnalyticsTracker,
-    override val productArea: String
+    override val productArea: String,
+    private val focusAreasHeaders: Set<String> = setOf(YOUR_FOCUS_AREAS),
+    private val programProgressHeaders: Set<String> = setOf(PROGRAM_PROGRESS)
 ) : MasonryScreenAnalytics {
 
     /**
@@ -71,12 +79,13 @@
         linkUrl: String,
         carouselItemNames: Array<String>
     ) {
-        // Uses String equality. For example, header "Your focus areas" takes the first branch and
-        // "Program Progress" the second, while "Your Focus Areas" goes to else.
+        // Looks for an exact match in each set. With the defaults, header "Your focus areas" takes
+        // the first branch and "Program Progress" the second, while "Your Focus Areas" goes to
+        // else. A text that is in both sets takes the first branch.
         when (carouselHeader) {
             // The item is the care collection: productIdentifier is its id, itemName its name, and
             // the carousel header the parent label.
-            YOUR_FOCUS_AREAS -> {
+            in focusAreasHeaders -> {
                 // cardIndex is the item index as text, so 2 becomes "2"; parentType is always
                 // "carousel".
                 analyticsTracker.track(
@@ -92,7 +101,7 @@
             }
             // Here itemName is sent as the campaign name, the index as rank and itemType as the
             // campaign type; the other fields are blank.
-            PROGRAM_PROGRESS -> {
+            in programProgressHeaders -> {
                 // productIdentifier, linkUrl and carouselItemCount are not sent in this branch.
                 analyticsTracker.track(
                     About_meEvents.buttonClickedAboutMeOverviewNavigateToCampaignsItem(
